The boundary search in `mapToGamut` is harder to follow than the job it does. The code for points on the inner side and points on the outer side is almost the same text written twice. The step variables have names that suggest limits they do not hold, and several values are held twice under different names. Anyone adjusting the search has to make each correction in two places and keep them in step. Please simplify the method so that each rule of the search is stated once, with mapped colours, exceptions and calls to the gamut context staying exactly as they are.

The loop in `mapToGamut` walks along L and asks the context for the boundary chroma at each lightness. It compares the angle of that boundary point, taken from the anchor at `maxL`, with the angle of the input. When the difference `LL` is zero or negative it takes one branch, otherwise the other. Each branch does the same four things: test the difference against the threshold, store L and C, leave if the other side already has a point, and otherwise halve the step and move on.

Only two facts really differ between the branches: which pair of variables receives the point, and whether the step is added or subtracted. Everything else is repeated. A change to the threshold test or to the step rule therefore has to be made twice, and a slip in one copy would make the search behave differently on its two sides without anything failing loudly.

The step variables make this worse. `minLstep` and `maxLstep` read like bounds of an interval, but they are not. `minLstep` starts at `maxL` and afterwards always holds the L of the previous pass, while `maxLstep` starts at `lab_L` and then serves only as a temporary copy of L during the swap. One variable called `previousL` says what is needed. If the step is computed before `previousL` is overwritten, the temporary is not needed at all.

I want the side decided once, as a boolean taken from `angleDiff <= 0`, with the rest of the pass written a single time around it. I keep the comparison in that exact form. A difference of exactly zero still counts as inner, and a NaN difference still fails the comparison and goes the outer way, subtracting the step as it does today.

The exit test needs some care. The tempting form is to leave once both `minInnerC` and `maxOuterC` are at least zero, or to move that into the `while` condition. That is not quite the present rule. Today the branch that has just stored a point looks only at the opposite side, so a freshly stored chroma that happens to be negative does not prevent the exit. The early return covers a negative chroma only at the input lightness, not at later ones. I do not know that the context can never return a slightly negative value there, so I keep the opposite-side test, by way of a local `oppositeC`. Keeping the `break` ahead of the step also means no extra `getBoundaryY` call is made after the last point is found.

A worked case shows the movement. Take `maxL` 100, `lab_L` 50 and `lab_C` 50, so the target angle is 45 degrees. If the boundary chroma at L 50 is 40, its angle is about 38.66 and the difference about -6.34. The present code takes the first branch, stores nothing, and moves L by half of |100 - 50| to 75. If the chroma at 75 is 30, the angle is about 50.19, the difference is positive, and L drops by half of |50 - 75| to 62.5. With the merged pass, `inner` is true and then false, the step is 25 and then 12.5, and L visits the same 50, 75 and 62.5.

The recording can be checked the same way. Suppose one pass gives a difference of -0.003 with chroma 30 while `maxOuterC` is still -1. Both forms store the inner point and carry on. If a later pass gives 0.004, which is also within 0.005, both store the outer point, see that `minInnerC` is 30, and stop. The inner and outer pairs that reach the intersection are then identical.

The angle arithmetic also looks like a candidate for sharing, since the target angle and the boundary angle are both an arctangent turned into degrees. However, the target is narrowed to float after the conversion, while the loop narrows the arctangent before it. One helper for both would shift the rounding, and with a tolerance of 0.005 degrees a small shift could accept a point on a different pass. I leave the two expressions apart. The only thing I replace is the literal 3.141592653589793d, which is the same double as `Math.PI`, already used for the target angle.

Some smaller repetition belongs to the same tidy-up. `context` is just a second name for `gamutMappingContext`, so the parameter can be used directly; the null check stays where it is, after the in-gamut return, and throws the same exception with the same argument name. `C` and `L` are declared well before they get a value and can be declared where they are first assigned. `lch[2]` is where `lab_H` was read from, and the intersection code only fills the first two elements, so writing `lab_H` back stores what is already there.

The comments have to follow. The one about the step names `minLstep`, so it should speak of `previousL`. The one inside the loop says a zero or negative difference records the point as inner, although recording happens only within the threshold; I split it so that the side, the recording and the movement are each described where they happen. The line above the loop speaks of the hue angle, but the comparison is with the target angle seen from the anchor, so I correct that as well.

Nothing changes for callers: `PixelConverter` creates the mapper with no arguments and holds it as a `GamutMapper`, and neither the constructor nor the method signature is touched. A useful test would use a stub context with a simple boundary curve, record the sequence of lightness values passed to `getBoundaryY`, and compare both that sequence and the resulting `data` bit for bit with the present results. It should include inputs above and below `maxL`, plus one whose first boundary chroma is negative, where `data` must come back untouched. The loop still has no exit other than finding both points; giving it a limit would alter results, so that stays a separate question.

@@ -17,8 +17,7 @@
         if (gamutChecker.isInGamut(data)) {
             return;
         }
-        GamutMappingContext context = gamutMappingContext;
-        if (context == null) {
+        if (gamutMappingContext == null) {
             throw new ArgumentNullException2("gamutMappingContext");
         }
         float[] lab = new float[3];
@@ -30,11 +29,10 @@
         float lab_H = lch[2];
         // The anchor point used below is (maxL, chroma 0), where maxL is the lightness the context
         // gives for this hue.
-        float maxL = context.getBoundaryX(lab_H);
+        float maxL = gamutMappingContext.getBoundaryX(lab_H);
         // This is the input's direction seen from the anchor, in degrees; boundary points are
         // compared against it.
         float angle = (float) (MathUtil.atan2(lab_C, maxL - lab_L) * 180.0 / Math.PI);
-        float C, L;
         float minInnerC = -1;
         float minInnerL = -1;
         float maxOuterC = -1;
@@ -42,49 +40,45 @@
         // A boundary point counts as on the line when its angle differs from the target by at most
         // 0.005 degrees.
         float threshold = 0.005f;
-        // The distance between minLstep and L sets the next step, so the first move is half of
+        // The distance between previousL and L sets the next step, so the first move is half of
         // |maxL - lab_L|. With lab_L 50 and maxL 100, L tries 50, then 75 or 25, then steps of
         // 12.5 and so on.
-        float minLstep = maxL;
-        float maxLstep = lab_L;
-        L = maxLstep;
-        C = context.getBoundaryY(lab_H, maxLstep);
+        float previousL = maxL;
+        float L = lab_L;
+        float C = gamutMappingContext.getBoundaryY(lab_H, L);
         // A negative boundary chroma at the input lightness ends the method with the data
         // unchanged.
         if (C < 0) {
             return;
         }
-        double LL;
-        // bisect along L until boundary points on both sides of the hue angle are found
+        // bisect along L until a boundary point is found on each side of the target angle
         while (true) {
-            LL = (float) MathUtil.atan2(C, maxL - L) * 180.0 / 3.141592653589793d - angle;
-            // A zero or negative difference records the point as inner and moves L by adding half
-            // the current step. A positive difference records it as outer and subtracts half the
-            // step.
-            if (LL <= 0) {
-                if (MathUtil.abs(LL) <= threshold) {
+            double angleDiff = (float) MathUtil.atan2(C, maxL - L) * 180.0 / Math.PI - angle;
+            // A zero or negative difference puts the point on the inner side, a positive one on
+            // the outer side.
+            boolean inner = angleDiff <= 0;
+            // Only a point within the threshold is recorded. The search ends when the opposite
+            // side already has one.
+            if (MathUtil.abs(angleDiff) <= threshold) {
+                float oppositeC;
+                if (inner) {
                     minInnerL = L;
                     minInnerC = C;
-                    if (maxOuterC >= 0) {
-                        break;
-                    }
-                }
-                maxLstep = L;
-                L = L + (float) (MathUtil.abs(minLstep - L) / 2);
-                minLstep = maxLstep;
-            } else {
-                if (MathUtil.abs(LL) <= threshold) {
+                    oppositeC = maxOuterC;
+                } else {
                     maxOuterL = L;
                     maxOuterC = C;
-                    if (minInnerC >= 0) {
-                        break;
-                    }
+                    oppositeC = minInnerC;
                 }
-                maxLstep = L;
-                L = L - (float) (MathUtil.abs(minLstep - L) / 2);
-                minLstep = maxLstep;
+                if (oppositeC >= 0) {
+                    break;
+                }
             }
-            C = context.getBoundaryY(lab_H, L);
+            // An inner point moves L up by half the last distance, an outer point moves it down.
+            float step = (float) (MathUtil.abs(previousL - L) / 2);
+            previousL = L;
+            L = inner ? L + step : L - step;
+            C = gamutMappingContext.getBoundaryY(lab_H, L);
         }
         // secant: line through (lab_L, lab_C) and (maxL, 0), written as L = k*C + n
         double k = (maxL - lab_L) / (0.0 - lab_C);
@@ -96,7 +90,6 @@
         double p = (o - n) / (k - m);
         lch[0] = (float) (k * p + n);
         lch[1] = (float) p;
-        lch[2] = lab_H;
         float[] mappedLab = ColorSpaceConverter.fromPolar(lch);
         ColorSpaceConverter.normalizeLab(mappedLab);
         System.arraycopy(mappedLab, 0, data, 0, mappedLab.length);
